When a report has more visible columns than the per-page limit and no usable declared sections, its PDF tables are hard to read. Later sections hold only their own columns, so nothing says which record a row belongs to, and the last section can shrink to a single column. If sections are declared but none of their columns resolve, the limit is ignored altogether. Each split section should open with the first visible column whenever the limit is three or more, with the rest spread evenly, even if that takes an extra section. Declared sections that resolve stay as they are.

The automatic split today walks the visible columns in steps of `maxPerPage` and hands each slice to `buildSection` as it stands. Each column lands in exactly one slice. That respects the limit, but it treats the table as a strip of paper to cut at fixed distances and takes no account of what a reader needs from each piece.

The first consequence is that only the opening section carries the column that normally identifies a record. The existing comment states that data rows repeat across sections and only their columns differ, so the second section prints the same records again, just without the column that says which record is which. A reader has to count rows down the page and match them by position, which gets harder as the table grows.

The second consequence is the remainder. With 8 visible columns and a limit of 7, the loop produces slices `[0,7)` and `[7,8)`, so the second section is one lone column under its own heading. With 15 columns it gives 7, 7 and 1. The step size is fixed, so whatever is left over falls into the last section, however small it is.

There is a related gap in the declared path. When every declared definition turns out to be unusable, the fallback builds one section from all visible columns without consulting the limit. A report with 17 visible columns and misspelled keys gets one table of 17 columns, while the same report with no declarations at all is split. A configuration that resolves to nothing should behave like no configuration, so both situations ought to go through the same decision.

For that I turn the tail of `buildSections` into its own method, `buildUndeclaredSections`, holding the existing strict comparison and the existing unlabelled single section. `buildSections` ends by calling it, and the fallback in the declared path returns its result. Up to the limit the fallback still yields one section with a null label and number 1; above the limit it now yields numbered, labelled sections.

The column planning goes into `planAutoSectionColumns`, which returns one attribute list per section. It takes the first visible column as the repeated one, treats the rest as the columns to distribute, and builds each list as the repeated column followed by its share. The loop in `buildAutoSections` then only labels, numbers and builds. Keeping the plan free of the response, bundle and styles makes the arithmetic easy to follow without thinking about rendering.

I choose the first visible column by position and not by type. Searching for the first non-numeric column might pick a better identifier in some reports, but it would pull a column out of report order and make the result depend on formatting styles. A report author who wants another layout can declare page sections, and a key may already appear in more than one declared section, since each definition is resolved on its own.

Repeating a column costs room, so the limit matters. At a limit of 1 there would be no space left for anything else, and at 2 half of every section would be repetition. I therefore repeat only from a limit of 3 upwards, through `REPEATED_COLUMN_MIN_LIMIT`. Below that each column appears once, and the even spread gives the same widths as today: 5 columns at a limit of 2 still come out as 2, 2 and 1.

The spread itself is plain integer arithmetic in `spreadColumns`. The section count is the number of columns to distribute divided by the room per section, rounded up, so it is the smallest count that respects the limit. The base width is the quotient by that count, and the remainder gives one extra column to each of the leading sections. No section can exceed the room it was given, and two sections differ by at most one column.

Take 17 visible columns with a limit of 7. The present loop gives slices `[0,7)`, `[7,14)` and `[14,17)`, so widths of 7, 7 and 3, with the first column only in section 1. Under the new plan 16 columns remain after the repeated one, there is room for 6 per section, and three sections receive 6, 5 and 5 of them. With the repeated column in front the widths are 7, 6 and 6, and the labels still run from 1 to 3.

Take 8 columns with the same limit. Today they come out as 7 and 1; the new plan distributes 7 columns as 4 and 3, giving widths of 5 and 4. The price shows at 14 columns: today that is two sections of 7, while now 13 columns remain for 6 places each, so three sections of 6, 5 and 5 are needed. Since the data rows are printed once per section, such a PDF gets longer, and I accept that because the sections become readable on their own.

Page orientation can move as well. The threshold for portrait is 7 columns, and the decision probably rests on the widest section, so with a limit of 8 a report of 9 columns, today 8 and 1, becomes two sections of 5 and may turn from landscape to portrait. The misconfigured report of 17 columns may do the same once it is split by 7. Both follow from narrower tables and need no special handling.

A limit of zero makes no sense in either form: the present loop never advances with it, and the new arithmetic fails on a division by zero. I leave validating the setting to the configuration, though whether it does so still has to be checked. It is also worth checking that the template places cells by position and not by column key, which is probably so. The exporter adapter calls `export` with the response, the resolved config and the bundle, and that signature stays as it is, so nothing has to change there.

A test should pin the section widths for 8, 14 and 17 columns at a limit of 7, check that every section starts with the first visible column, and check that the other columns, read across the sections, appear once each in report order. It should cover a limit of 2, where nothing is repeated, and a count equal to the limit, which must stay one unlabelled section. For the declared path, unresolvable keys should produce the same sections as an empty declaration, both above and below the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a report grid response into PDF bytes. export resolves defaults for missing meta, config,
  * bundle and locale, then keeps only the visible attributes. buildSections splits those columns
- * into table sections, either from declared page sections, by fixed-size chunks, or as one
- * section, and buildSection fills each with columns, rows and a grand-total row. Summary cards
+ * into table sections, either from declared page sections, by an even split that repeats the
+ * first column where the limit leaves room, or as one section, and buildSection fills each with
+ * columns, rows and a grand-total row. Summary cards
  * come from the grand totals, and the widest section picks the orientation. All of this goes into
  * a PdfExportContext that PdfRenderService renders; the handler keeps no per-request state, so
  * every helper gets its inputs as parameters.
@@ -47,7 +48,10 @@
  *   <li><strong>Section splitting</strong> &mdash; build one
  *       {@link PdfExportContext.TableSectionViewModel} per page section.
  *       Grand Total rows are built per section covering only the
- *       columns of that section.</li>
+ *       columns of that section. Tables without usable declared
+ *       sections are split evenly once they exceed the column limit,
+ *       and each part opens with the first visible column when the
+ *       limit leaves room for it.</li>
  *   <li><strong>Summary card building</strong> &mdash; assemble
  *       {@link PdfExportContext.SummaryCardViewModel}s from the report's
  *       {@link PdfExportConfig#getSummaryCards()} declaration plus
@@ -70,6 +74,13 @@
      * Reports with more columns switch to landscape.
      */
     private static final int PORTRAIT_COLUMN_THRESHOLD = 7;
+
+    /**
+     * Smallest column limit at which auto-split sections repeat the
+     * first visible column. Below it the repeated column would take up
+     * half of a section or more.
+     */
+    private static final int REPEATED_COLUMN_MIN_LIMIT = 3;
 
     /**
      * i18n key used to label auto-split sections.
@@ -202,6 +213,23 @@
                     pdfExportConfig, requestLocaleBundle, styleMap, allAttributes, locale);
         }
 
+        return buildUndeclaredSections(visibleAttributes, gridResponse, pdfExportConfig, requestLocaleBundle,
+                styleMap, allAttributes, locale);
+    }
+
+    /**
+     * Lays out every visible column without regard to declared sections:
+     * as one unlabelled section while the column limit allows it, and as
+     * auto-split sections otherwise. Also serves reports whose declared
+     * sections all fail to resolve.
+     */
+    private List<PdfExportContext.TableSectionViewModel> buildUndeclaredSections(final List<Attribute> visibleAttributes,
+                                                                                 final GridResponse<? extends ReportModel> gridResponse,
+                                                                                 final PdfExportConfig pdfExportConfig,
+                                                                                 final ResourceBundle requestLocaleBundle,
+                                                                                 final Map<String, ExportCellFormatEnums> styleMap,
+                                                                                 final List<Attribute> allAttributes,
+                                                                                 final Locale locale) {
         // The split only happens when the count is strictly greater, so exactly maxColumnsPerPage
         // columns still fit in one section.
         if (visibleAttributes.size() > pdfExportConfig.getMaxColumnsPerPage()) {
@@ -271,17 +299,20 @@
         // table.
         if (result.isEmpty()) {
             // All declared columns failed to resolve — fall back to a
-            // single section containing every visible column.
-            result.add(buildSection(null, 1, true, visibleAttributes, gridResponse, pdfExportConfig, requestLocaleBundle,
-                    styleMap, allAttributes, locale));
+            // layout of every visible column, as if no sections were
+            // declared, so the column limit applies here too.
+            return buildUndeclaredSections(visibleAttributes, gridResponse, pdfExportConfig, requestLocaleBundle,
+                    styleMap, allAttributes, locale);
         }
 
         return result;
     }
 
     /**
-     * Splits visible attributes into chunks of at most {@code maxPerPage}
-     * columns. The first chunk is flagged {@code firstSection = true}.
+     * Splits visible attributes into evenly filled sections of at most
+     * {@code maxPerPage} columns, as planned by
+     * {@link #planAutoSectionColumns(List, int)}. The first section is
+     * flagged {@code firstSection = true}.
      */
     private List<PdfExportContext.TableSectionViewModel> buildAutoSections(final List<Attribute> visibleAttributes,
                                                                            final int maxPerPage,
@@ -294,19 +325,14 @@
         // Every chunk is built with the same data rows and grand totals, so rows repeat across
         // sections and only their columns differ.
         final List<PdfExportContext.TableSectionViewModel> result = new ArrayList<>();
-        final int totalColumns = visibleAttributes.size();
         int sectionNumber = 1;
         // The prefix is resolved once per export; the trailing space separates it from the number,
         // as in "Bölüm 2" when the fallback is used.
         final String sectionLabelPrefix = resolveAutoSectionPrefix(requestLocaleBundle) + " ";
 
-        // For 17 columns and maxPerPage 7, start takes 0, 7 and 14, giving chunks [0,7), [7,14)
-        // and [14,17) labelled with numbers 1, 2 and 3.
-        for (int start = 0; start < totalColumns; start += maxPerPage) {
-            final int end = Math.min(start + maxPerPage, totalColumns);
-            // subList returns a view of the visible list, which is not modified while sections are
-            // built.
-            final List<Attribute> chunk = visibleAttributes.subList(start, end);
+        // For 17 columns and maxPerPage 7 the plan holds chunks of 7, 6 and 6 columns, labelled
+        // with numbers 1, 2 and 3.
+        for (List<Attribute> chunk : planAutoSectionColumns(visibleAttributes, maxPerPage)) {
             final String label = sectionLabelPrefix + sectionNumber;
             // Only chunk number 1 is flagged as the first section.
             result.add(buildSection(label, sectionNumber, sectionNumber == 1,
@@ -315,6 +341,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Plans the columns of each auto-split section. Every section opens
+     * with the first visible column, so its rows can be identified
+     * without turning back to the first section; the other columns
+     * follow in report order, each in exactly one section. A limit below
+     * {@link #REPEATED_COLUMN_MIN_LIMIT} leaves no room for repetition,
+     * and then every column appears only once.
+     */
+    private List<List<Attribute>> planAutoSectionColumns(final List<Attribute> visibleAttributes,
+                                                         final int maxPerPage) {
+        // Both lists are views of the visible list, which is not modified while sections are
+        // planned; the repeated one is empty when the limit is too small.
+        final int repeatedCount = maxPerPage >= REPEATED_COLUMN_MIN_LIMIT ? 1 : 0;
+        final List<Attribute> repeatedColumns = visibleAttributes.subList(0, repeatedCount);
+        final List<Attribute> otherColumns = visibleAttributes.subList(repeatedCount, visibleAttributes.size());
+
+        // The repeated column counts towards the limit, so the others only get what is left of it.
+        final int[] widths = spreadColumns(otherColumns.size(), maxPerPage - repeatedCount);
+
+        final List<List<Attribute>> result = new ArrayList<>(widths.length);
+        int start = 0;
+        for (int width : widths) {
+            final List<Attribute> sectionAttrs = new ArrayList<>(repeatedCount + width);
+            sectionAttrs.addAll(repeatedColumns);
+            sectionAttrs.addAll(otherColumns.subList(start, start + width));
+            result.add(sectionAttrs);
+            start += width;
+        }
+        return result;
+    }
+
+    /**
+     * Distributes {@code columnCount} columns over the smallest number of
+     * sections that keeps each at {@code maxPerSection} or fewer. Widths
+     * differ by at most one, with the wider sections first.
+     */
+    private int[] spreadColumns(final int columnCount, final int maxPerSection) {
+        // Rounded up; for example, 16 columns with room for 6 need 3 sections.
+        final int sectionCount = (columnCount + maxPerSection - 1) / maxPerSection;
+        final int baseWidth = columnCount / sectionCount;
+        // The remainder is handed out one column at a time, so 16 over 3 becomes 6, 5 and 5
+        // instead of 6, 6 and 4.
+        final int widerSections = columnCount % sectionCount;
+
+        final int[] widths = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            widths[i] = i < widerSections ? baseWidth + 1 : baseWidth;
+        }
+        return widths;
     }
 
     /**
